When opting in to or out of the loyalty programme fails, the service failure dialog offers a retry button that only closes the dialog, so the user has to find the original action again. Retry should repeat the request that failed, without asking for the opt-out confirmation a second time. Open dialogs also vanish when the activity is recreated, which can lose the opt-out success message and its way off the screen; they should survive that. Only one dialog should show at a time, the newest winning. Retry after a content loading failure keeps just closing the dialog.

The retry button promises something it does not do. All three failure events, GetOverviewContentFailed, OptInFailed and OptOutFailed, set the same boolean, showServiceFailureDialog, and the retry callback does nothing but set it back to false. The comment there even says that nothing is reloaded. A user who reads a failure message and taps retry sees the dialog go away and may well believe the request is running again, when no request has been made.

The cause is not really the callback but the flag behind it. By the time the dialog is drawn, a boolean can only say that something failed, not what. The callback could not repeat the right request even if it wanted to, because the collector has already thrown away the difference between the events. So the fix has to start where the events are turned into dialog state, and the button follows from that.

The second weakness sits in the same declarations. The three flags use plain remember, and the comment above them states that an open dialog closes when the activity is recreated. For the confirmation this is a nuisance. For the opt-out success dialog it is worse: its button is what calls listener.onNavigateBack, so after a rotation the user has opted out, has lost the message saying so, and is left on the overview with nothing leading them away.

I could add a fourth remembered value holding the failed action beside the three flags, which is the smaller step. I do not like it, because it creates pairs that must agree: a failure flag that is true with no action recorded, or an action left over from an earlier failure. One nullable value that names the visible dialog avoids those combinations. A private enum, OverviewDialog, has separate values for content failure, opt-in failure, opt-out failure, the confirmation and the success message, and null means no dialog.

An enum also suits the saving part. Enum constants are serializable, so rememberSaveable can keep a mutable state holding one without a custom saver. Had I stored a retry lambda instead, it could not be saved sensibly, and a restored dialog would again have a button that does nothing useful. Storing the meaning and working out the action at composition time gives me both requirements from a single value. That swap replaces the remember import with the one for rememberSaveable.

The retry actions then follow from the value. OPT_IN_FAILURE clears the dialog and calls viewModel.optIn(), while OPT_OUT_FAILURE clears it and calls viewModel.optOut(). The opt-out retry does not go back through ConfirmOptOutDialog, since optOut is called from that dialog's confirm button and the user has therefore already agreed. Neither retry calls a tracking method. The remove tap is tracked where it is made, and I take the opt-in tap to be handled probably the same way, so repeating a request is not a new choice to record.

Content failure is the case I deliberately leave as it is. I know how to repeat an opt-in and an opt-out from this screen, but I have no established call here for loading the overview again, and guessing one would be wrong. So CONTENT_FAILURE keeps a retry that only closes the dialog, with a comment that says so. Having its own value means a reload can be attached there later without touching the other two.

Take an opt-in that fails. With the present lines, OptInFailed sets showServiceFailureDialog to true, retry sets it to false, and optIn is not called from the dialog at all. With the new lines, the event sets visibleDialog to OPT_IN_FAILURE, retry sets it to null and then calls optIn once. If that attempt fails too, the event sets OPT_IN_FAILURE again and the dialog returns, so the user can keep trying or choose to leave.

Take next a successful opt-out followed by a rotation. At present OptOutSuccess notifies the listener and sets showOptOutSuccessDialog to true, and after recreation the flag starts again at false, so no dialog is drawn. With the saved value, OPT_OUT_SUCCESS is restored, the same dialog appears, and its button clears the value and navigates back. The listener call stays in the event branch, ahead of the dialog being set, so restoring the dialog does not by itself notify the listener again.

Order matters inside the button callbacks. The existing ones clear their flag before acting, and I keep that in every new branch. If the request ran first and its outcome arrived at once, clearing afterwards would wipe the dialog that outcome had just opened. With one shared value this matters more than it did with separate flags, so I put the rule in a comment above the dialog block. The four branches that leave the screen do exactly the same two things, so they share one lambda, leaveFromDialog.

Holding a single value does change one visible thing. Today the three if blocks are independent, so a failure event that arrives while the confirmation is open draws two dialogs together. Under the new lines the failure replaces the confirmation. I think that is the better result, because the newest message is the one the user needs, and the confirmation can be reached again by tapping remove. A content failure arriving on top of the success message would replace that as well; the try later button still leaves, and the listener has already been told of the opt-out.

Saved state also outlives the process, not just a rotation. A restored opt-in failure dialog may then sit over a freshly created view model, and its retry calls optIn on that one. This is probably fine if the request does not depend on content that has already loaded, but it still has to be checked in the view model. The alternative, dropping the dialog after process death only, would need extra bookkeeping that I do not think is worth its cost here.

The function's parameters stay as they are, so whoever shows this screen passes the same view model and listener. The dialog texts are not involved, and the try later button still closes the dialog and navigates back for all three failures. The header comment does need rewording, since it speaks of three remembered flags, and so does the comment about losing dialogs on a configuration change.

Tests should pin down the mapping from event to action. After OptInFailed, retry calls optIn exactly once and does not navigate; after OptOutFailed, retry calls optOut with no confirmation in between; after GetOverviewContentFailed, retry calls neither. A Compose state restoration test should open the success dialog, recreate the content, find the dialog still there and see its button navigate back. One more case should send a failure while the confirmation is open and expect only the failure dialog to remain.

@@ -1,9 +1,10 @@
 /*
  * Renders the loyalty overview from the view model's state and turns its one-off view events into
  * dialogs or listener calls. State drives the body: a loading view, the content, or navigating
- * back on failure. Three remembered flags decide which dialogs show; view events set them and
- * dialog buttons clear them. Opt-in goes straight to the view model, while opt-out first passes
- * through a confirmation dialog, and a successful opt-out ends with a dialog whose button leaves
+ * back on failure. One saved value names the dialog on screen, so at most one shows at a time;
+ * view events and the remove button set it, and dialog buttons clear it. Opt-in goes straight to
+ * the view model, while opt-out first passes through a confirmation dialog. Either request can be
+ * retried from its failure dialog, and a successful opt-out ends with a dialog whose button leaves
  * the screen.
  */
 package com.gartedor.loyalty.overview.presentation.view
@@ -11,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gartedor.loyalty.overview.presentation.viewmodel.LoyaltyOverviewViewModel
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// The failures look alike on screen but have their own values, because retry means something
+// different for each of them.
+private enum class OverviewDialog {
+    CONTENT_FAILURE,
+    OPT_IN_FAILURE,
+    OPT_OUT_FAILURE,
+    CONFIRM_OPT_OUT,
+    OPT_OUT_SUCCESS,
+}
+
 @Composable
 fun LoyaltyOverviewScreen(
     viewModel: LoyaltyOverviewViewModel,
@@ -35,31 +46,28 @@
     // up only once the screen is visible again.
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
-    // Plain remember keeps these flags across recompositions but not across a configuration
-    // change, so an open dialog closes when the activity is recreated.
-    val showServiceFailureDialog = remember { mutableStateOf(false) }
-    val showOptOutDialog = remember { mutableStateOf(false) }
-    val showOptOutSuccessDialog = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so an open dialog comes back when the activity is
+    // recreated. Null means that no dialog is shown.
+    val visibleDialog = rememberSaveable { mutableStateOf<OverviewDialog?>(null) }
 
     // Keyed on Unit, this collector starts once when the screen enters composition and is
     // cancelled when it leaves, so events are handled only while the screen is composed.
     LaunchedEffect(Unit) {
         viewModel.viewEvent.onEach { viewEvent ->
             when (viewEvent) {
-                // Failures to load content, opt in or opt out all share the single service failure
-                // dialog.
-                GetOverviewContentFailed -> showServiceFailureDialog.value = true
+                // A new dialog replaces the one that is open, if any.
+                GetOverviewContentFailed -> visibleDialog.value = OverviewDialog.CONTENT_FAILURE
 
                 OptInSuccess -> listener.onConsentStatusChanged()
-                OptInFailed -> showServiceFailureDialog.value = true
+                OptInFailed -> visibleDialog.value = OverviewDialog.OPT_IN_FAILURE
 
                 // The listener is told first; the success dialog then holds the screen until the
                 // user confirms, which navigates back.
                 OptOutSuccess -> {
                     listener.onConsentStatusChanged()
-                    showOptOutSuccessDialog.value = true
+                    visibleDialog.value = OverviewDialog.OPT_OUT_SUCCESS
                 }
-                OptOutFailed -> showServiceFailureDialog.value = true
+                OptOutFailed -> visibleDialog.value = OverviewDialog.OPT_OUT_FAILURE
             }
         }.launchIn(this)
     }
@@ -82,45 +90,57 @@
                 },
                 onRemoveTapped = {
                     viewModel.trackOptOutInteraction()
-                    showOptOutDialog.value = true
+                    visibleDialog.value = OverviewDialog.CONFIRM_OPT_OUT
                 }
             )
         }
     }
 
-    if (showServiceFailureDialog.value) {
-        ServiceFailureDialog(
-            {
-                // The retry choice only hides the dialog; nothing is reloaded from this callback.
-                showServiceFailureDialog.value = false
-            },
-            {
-                showServiceFailureDialog.value = false
-                listener.onNavigateBack()
-            }
-        )
+    // Every button clears the dialog before it acts, so that an outcome arriving at once through
+    // the view events collected above can open the next dialog.
+    val leaveFromDialog: () -> Unit = {
+        visibleDialog.value = null
+        listener.onNavigateBack()
     }
 
-    if (showOptOutDialog.value) {
-        ConfirmOptOutDialog(
-            {
-                // The flag is cleared before calling optOut, and the outcome comes back through
-                // the view events collected above.
-                showOptOutDialog.value = false
-                viewModel.optOut()
-            },
-            {
-                // Cancelling the opt-out only closes the dialog; the screen stays.
-                showOptOutDialog.value = false
-            }
-        )
+    // The same request is sent on confirming and on retrying a failed opt-out; the user has
+    // already agreed by then, so retry does not ask again.
+    val sendOptOut: () -> Unit = {
+        visibleDialog.value = null
+        viewModel.optOut()
     }
 
-    if (showOptOutSuccessDialog.value)
-        OptOutSuccessDialog {
-            showOptOutSuccessDialog.value = false
-            listener.onNavigateBack()
-        }
+    when (visibleDialog.value) {
+        null -> Unit
+
+        // The retry choice only hides this dialog; nothing is reloaded from this callback.
+        OverviewDialog.CONTENT_FAILURE -> ServiceFailureDialog(
+            onRetry = { visibleDialog.value = null },
+            onDismiss = leaveFromDialog,
+        )
+
+        // Retry repeats the request without tracking another opt-in interaction.
+        OverviewDialog.OPT_IN_FAILURE -> ServiceFailureDialog(
+            onRetry = {
+                visibleDialog.value = null
+                viewModel.optIn()
+            },
+            onDismiss = leaveFromDialog,
+        )
+
+        OverviewDialog.OPT_OUT_FAILURE -> ServiceFailureDialog(
+            onRetry = sendOptOut,
+            onDismiss = leaveFromDialog,
+        )
+
+        // Cancelling the opt-out only closes the dialog; the screen stays.
+        OverviewDialog.CONFIRM_OPT_OUT -> ConfirmOptOutDialog(
+            onConfirm = sendOptOut,
+            onCancel = { visibleDialog.value = null },
+        )
+
+        OverviewDialog.OPT_OUT_SUCCESS -> OptOutSuccessDialog(onConfirm = leaveFromDialog)
+    }
 }
 
 @Composable
